A score-result ad can describe several items in its JSON list, but only the first one ever reaches the screen. A picture with a caption therefore appears without the caption, and an unsupported first item hides every valid one behind it. We want all picture and text items of an ad shown together, in list order, for as long as the longest of them asks. Empty entries and entries of any other type should be ignored and should not affect the time; if nothing usable remains, no overlay should start. Ads with one picture or one text must behave as today.

The JSON handed to showAd is parsed into a ScoreListenerList, which holds a list, yet every access after the size check is get(0). The duration comes from item 0, and the addDrawInfo callback looks at the type of item 0 and adds either one picture or one text. The rest of the list is parsed and then ignored, and nothing tells whoever wrote the ad that this happened. The position, text size and colour fields on each item suggest that an ad is meant to be composed of several pieces.

Take a list with a picture of duration 5 followed by a text of duration 8. Under the present lines the request is built with 5000 and the callback makes one addPicture call, so the text is never drawn. Under the new lines the request is built with 8000, and the callback makes one addPicture call followed by one addText call.

A second case is worse. If item 0 has type "video" and duration 30, and item 1 is a text with duration 6, the present code creates a player with 30000 whose callback matches neither branch and adds nothing. The perfectly good text behind it is lost. With the new lines the first entry is left out, the request gets 6000, and the text is drawn.

I want one draw request that carries all the items. The callback receives a GeneralDrawCommand.Builder, and its methods are called addPicture and addText, so calling them repeatedly on one builder looks like the intended use. It is probably how a command with several elements is put together, though a check on a real screen with two items is worthwhile. It also leaves the animation field as it is, with one player to stop and clear.

The code suggests two alternatives. One is a player per item, each with its own duration, but then the single animation field has to become a collection that both showAd and stopAd walk, and several requests would share the "AD_SCORE_RESULT" name, whose meaning to the player I would have to check first. The other is showing the items one after another, which needs a dependable signal that an item has finished and a way to break the chain when a new ad arrives. Neither serves a picture with its caption, where both belong on screen at once.

One request takes one duration, so the items need a common one. The longest is the safe choice: no item disappears before its own time is up, at the price that a shorter one stays a little longer. Taking the first item's value would keep the old number but could cut a later item short. For the pair above, the picture stays for 8000 instead of 5000, which is the visible cost of drawing them together.

I pick the item with the longest duration and leave the multiplication by 1000 where it is, in the constructor call. That way the expression passed to DrawRequest has the same type as now, and the helper only has to compare two getDuration results. A strict greater-than means the earliest item wins a tie, which makes no difference to the value. If a zero or negative duration has a special meaning to the player, it loses to any positive one in a mixed list; that still has to be checked, but a list with a single such item passes on exactly what it passes today.

Walking the whole list means that entries which were harmless before now matter. A null second entry is never touched today, while a plain loop would fail on it. So I filter before anything starts: an entry is kept only if it is not null and its type is exactly "pic" or "text". Writing the comparison with the literal first also covers an entry without a type, which today makes item.getType().equals throw inside the callback when it sits in first place. The filter belongs ahead of the duration as well, otherwise an ignored entry could keep the overlay up.

The filter replaces the old null and size checks, because a null list or a null getListeners simply gives an empty result. That changes one outcome a caller could notice: a list made up only of unsupported entries no longer starts a player that draws nothing. The old ad is still stopped at the top of showAd before parsing, so such a call ends with no ad held.

TvOsdService calls showAd with a content string and stopAd with no arguments, and both keep their signatures and their roles. The comments need care too: the header says only the first item is taken, the note above the parse speaks of a size check that goes away, and the remark about item 0 stops being true. The two new helpers stay private, since they only serve showAd.

Tests should pin down that a single picture with duration 5 still yields 5000 and one addPicture call with the same arguments, zeros included, and that a single text still passes 0xFF000000, false and true. Beyond that, the picture and text pair should give 8000 and two calls in list order, the "video" case should give 6000 and one text, a null entry next to a valid one should be skipped, and a list with nothing usable should leave animation null.

@@ -1,7 +1,7 @@
 /*
  * Shows one score-result ad overlay from a JSON description, and removes it on request. showAd
- * parses the JSON into a ScoreListenerList, takes only its first item, and builds an ImagePlayer
- * draw request whose callback adds either a picture or a text to a GeneralDrawCommand builder. The
+ * parses the JSON into a ScoreListenerList, keeps its picture and text items, and builds one
+ * ImagePlayer draw request whose callback adds them all to a GeneralDrawCommand builder. The
  * animation field is the state that showAd and stopAd share: both stop and clear it, so at most
  * one ad player is held at a time.
  */
@@ -12,6 +12,9 @@
 import app.listener.AdItemInfo;
 import app.listener.ScoreListenerList;
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdScoreManager {
     public static volatile AdScoreManager instance;
@@ -32,6 +35,24 @@
         return instance;
     }
 
+    /**
+     * Returns the items that can be drawn, in list order. Types are matched exactly: a null item
+     * or any type other than "pic" or "text" is left out, so it cannot affect the duration either.
+     */
+    private static List<AdItemInfo> drawableItems(ScoreListenerList list) {
+        List<AdItemInfo> result = new ArrayList<AdItemInfo>();
+        if (list == null || list.getListeners() == null) {
+            return result;
+        }
+        for (int i = 0; i < list.getListeners().size(); i++) {
+            AdItemInfo item = (AdItemInfo) list.getListeners().get(i);
+            if (item != null && ("pic".equals(item.getType()) || "text".equals(item.getType()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void showAd(String adinfo) {
         // Any ad still held is stopped before parsing, so a new call replaces the old ad rather
         // than stacking on it, even when the new JSON turns out to be empty.
@@ -41,42 +62,31 @@
         }
         ScoreListenerList parsed = new ScoreListenerList();
         // A parse error is printed and swallowed. The pre-built list then stays in place, and the
-        // size check below decides whether anything is drawn.
+        // items it holds decide below whether anything is drawn.
         try {
             parsed = JSON.parseObject(adinfo, ScoreListenerList.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (parsed != null && parsed.getListeners() != null && parsed.getListeners().size() > 0) {
-            parsed.getListeners().size();
-            final ScoreListenerList ads = parsed;
+        final List<AdItemInfo> ads = drawableItems(parsed);
+        if (ads.size() > 0) {
             animation = new ImagePlayer();
-            // Only item 0 is used, here and in addDrawInfo. Its duration is multiplied by 1000, so
-            // a duration of 5 gives 5000.
+            // All items share one request, so they stay for the longest duration among them. It is
+            // multiplied by 1000, so a duration of 5 gives 5000.
             ImagePlayer.DrawRequest drawRequest = new ImagePlayer.DrawRequest("AD_SCORE_RESULT",
-                    ((AdItemInfo) ads.getListeners().get(0)).getDuration() * 1000) {
+                    longestItem(ads).getDuration() * 1000) {
                 @Override
                 public void addDrawInfo(GeneralDrawCommand.Builder builder) {
-                    // Types are matched exactly. Any value other than "pic" or "text" adds nothing
-                    // to the builder, and text is drawn with opaque black in the position where
-                    // OsdView passes a transparent color.
-                    if (((AdItemInfo) ads.getListeners().get(0)).getType().equals("pic")) {
-                        builder.addPicture(((AdItemInfo) ads.getListeners().get(0)).getX(),
-                                ((AdItemInfo) ads.getListeners().get(0)).getY(),
-                                0, 0, ((AdItemInfo) ads.getListeners().get(0)).getImage());
-                    } else if (((AdItemInfo) ads.getListeners().get(0)).getType().equals("text")) {
-                        builder.addText(
-                                ((AdItemInfo) ads.getListeners().get(0)).getX(),
-                                ((AdItemInfo) ads.getListeners().get(0)).getY(),
-                                0,
-                                0,
-                                ((AdItemInfo) ads.getListeners().get(0)).getTextSize(),
-                                ((AdItemInfo) ads.getListeners().get(0)).getTextColor(),
-                                0xFF000000,
-                                false,
-                                true,
-                                ((AdItemInfo) ads.getListeners().get(0)).getText());
+                    // Text is drawn with opaque black in the position where OsdView passes a
+                    // transparent color.
+                    for (AdItemInfo item : ads) {
+                        if (item.getType().equals("pic")) {
+                            builder.addPicture(item.getX(), item.getY(), 0, 0, item.getImage());
+                        } else if (item.getType().equals("text")) {
+                            builder.addText(item.getX(), item.getY(), 0, 0, item.getTextSize(),
+                                    item.getTextColor(), 0xFF000000, false, true, item.getText());
+                        }
                     }
                 }
             };
@@ -93,6 +103,16 @@
         }
     }
 
+    private static AdItemInfo longestItem(List<AdItemInfo> items) {
+        AdItemInfo longest = items.get(0);
+        for (AdItemInfo item : items) {
+            if (item.getDuration() > longest.getDuration()) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
     public void stopAd() {
         if (animation != null) {
             animation.stop();
